The side wheels of the particle accelerator never move, so a working machine looks exactly like an idle one. Renderers need a way to draw the model with both wheels spinning smoothly in place about their own centres, either at an angle they choose or at a steady speed driven by the game tick and partial tick. The smaller pieces attached to each wheel must turn with it. The existing way of drawing must still show the same resting shape, including right after a spinning draw, because one model probably serves every placed block.

The model is a fixed sculpture today. The header comment says so outright: neither rendering method reads the entity or motion arguments, so the shape never changes after construction. The existing renderModel takes a size and passes it straight to Base. For a machine with a large wheel on each side that is a missed opportunity, since nothing the model draws can tell a player whether the accelerator is running.

The obvious shortcut is to put an angle on SideWheel and SideWheel2 before drawing, since they are public fields. That does not work with the present geometry. Both wheels pass three zeros to func_78793_a, so they pivot on the parent's origin, while the box of SideWheel starts at -61 and 8 in the second and third coordinates with a size of 40 in each. Its middle is therefore at -41 and 28, far from the pivot, and any angle on the first axis swings the wheel round in a wide arc instead of spinning it.

A half turn shows how bad that is. Under the present lines the box covers -61 to -21 in the second coordinate and 8 to 48 in the third. Turning it by π about the origin negates both, so it ends up covering 21 to 61 and -48 to -8, which is below and in front of where it belongs. With the pivot at -41 and 28, the same half turn maps the box onto itself, and it still covers -61 to -21 and 8 to 48.

So the real work is moving the pivot without moving the resting shape. ModelRenderer translates to the pivot, rotates, and draws the box relative to that point. If I pass the centre to func_78793_a, I have to subtract it from the box start. For the main wheel that gives -61 + 41 = -20 and 8 - 28 = -20 with a size of 40, which is a box centred on its own pivot. Translating by -41 and 28 brings it back to -61 and 8, so the rest pose is the same as now.

The four SideWheelMore parts need the same care, because children are drawn inside their parent's translated and rotated frame. Left alone, they would drift by -41 and 28 as soon as the parent's pivot moves, even with no angle at all. Their numbers turn out to suit this well: -63.5 plus half of 45 and -58.5 plus half of 35 both give -41, and 10.5 plus half of 35 and 5.5 plus half of 45 both give 28. All six wheel boxes share one centre, so subtracting the same pair everywhere keeps each piece in place at rest and makes it turn concentrically with its wheel. The children keep a zero pivot of their own, so the parent's angle is the only one that has to be set.

I keep the original coordinates in the calls and write the subtraction out against two named locals, rather than baking in results such as -22.5 and -17.5. The first coordinate is untouched, so the existing comment explaining how SideWheelMore3 and SideWheelMore4 mirror their partners still holds. The numbers a maintainer would compare with the other parts also stay readable. Locals are enough because nothing outside the constructor needs the centre. They have to be declared where SideWheelMore1 is built, since that is the first wheel part in construction order.

I considered leaving the geometry alone and working out a compensating pivot from the sine and cosine at draw time. That would touch fewer lines, but it recomputes on every frame something that is constant, and it leaves the wheels with a misleading pivot for anyone who sets their angle directly. Regrouping the six wheel parts into one block is another option. I prefer to leave each one where it is, because the order in which parts are created then does not change and the rewrite stays limited to positions.

For drawing, I add an overload of renderModel that takes the size and an angle in radians. It sets that angle on both wheels, draws Base, and puts the previous angles back. The restore matters because a model instance is probably shared by every placed accelerator: without it, an idle machine drawn after a running one through the existing renderModel(size) would inherit whatever angle was set last. I store the earlier values rather than writing zero, so a renderer that has set its own resting angle through the public fields does not lose it.

Both wheels get the same angle about the same axis, so they turn together as though on one axle. The mirrored flag on the positive side affects texture mapping and needs no opposite sign. If someone later wants the wheels to counter-rotate, the public fields and the new pivots make that easy, but I see no reason to guess at it now.

An angle alone leaves each renderer to invent its own timing, so a second overload takes a tick count and the partial tick. A full turn lasts 80 ticks, which is four seconds at the normal twenty ticks per second. That seems a calm speed for parts this large. Including the partial tick is what makes the motion smooth between ticks instead of stepping twenty times a second.

The tick count needs reducing before it becomes a float. A float represents whole numbers exactly only up to 16,777,216, so on an old world adding a partial tick directly to the time would lose the fraction and the wheels would judder. Taking the remainder by 80 as a long keeps the float part small. For tick 100 with a partial tick of 0.5, the remainder is 20, the position in the turn is 20.5 out of 80, and the angle is about 1.61 radians, just past a quarter turn. At tick 79 with a partial tick of 1 the result is a full turn, which looks the same as the zero angle at tick 80, so the wrap has no visible jump. A negative count gives a negative remainder, and that still runs continuously through zero.

Some comments stop being true and have to follow. The header can no longer say the shape never changes or speak of both rendering methods, and the remark beside Base that it alone passes a non-zero pivot is wrong once the two wheels pass their centre. One compatibility point is worth stating: code that already sets an angle on SideWheel or SideWheel2 from outside would now see it applied about the wheel's centre rather than the origin. I think that is unlikely to exist, because the present result is a wheel flying off its mount.

Clearance is the one visual matter I want to check in the game. The farthest corners of the SideWheelMore boxes are 22.5 and 17.5 from the centre, so they sweep a radius of about 28.5, while at rest the wheel reaches only 22.5 along either axis. The corners will pass closer to the neighbouring panels than they do now, and a slight overlap is possible at some angles. The thickness of the wheels along the first axis does not change with the turn, so nothing moves sideways.

A test should pin down the arithmetic and the restore. The angle for tick 0 is zero, for tick 40 it is π, and for tick 80 it is zero again, and a very large tick count with a partial tick of 0.5 must still differ from the same count with 0. The pivots of the two wheels should read -41 and 28, and the pivot plus the box start should give back the old coordinates for all six parts. Drawing with an angle needs a graphics context, so checking that both wheels hold their earlier angle afterwards, and that a plain draw then shows the resting shape, probably has to be done in a running client.

@@ -2,9 +2,11 @@
  * Builds one static model out of many ModelRenderer parts. The constructor creates each part with
  * a texture offset, passes it position and size numbers, and can tilt it through setRotateAngle.
  * It then hangs every part under Base, with four of them hung one level deeper under SideWheel and
- * SideWheel2. Both rendering methods hand only Base the scale value, so the tree built in the
- * constructor is the only route to the other parts. Neither rendering method reads the entity or
- * motion arguments, so the shape never changes after construction.
+ * SideWheel2. Every rendering method hands only Base the scale value, so the tree built in the
+ * constructor is the only route to the other parts. None of them reads the entity or motion
+ * arguments. The constructor fixes the shape at rest, and the only movement is the turning of the
+ * two side wheels. The renderModel overloads that take an angle or a tick count apply that turn
+ * for the length of one call.
  */
 package com.ralnonia.superheroes.client.models.blocks;
 
@@ -220,9 +222,15 @@
         Bars33 = new ModelRenderer(this, 0, 20);
         Bars33.func_78793_a(0F, 0F, 0F);
         Bars33.func_78790_a(-14.1F, -83.08F, -0.92F, 2, 2, 24, 0F);
+        // Centre of both side wheels in the second and third coordinates. All six wheel parts
+        // share it: -61 + 40/2, -63.5 + 45/2 and -58.5 + 35/2 all give -41, while 8 + 40/2,
+        // 10.5 + 35/2 and 5.5 + 45/2 all give 28. SideWheel and SideWheel2 pivot on this point,
+        // and a child is placed relative to its parent's pivot, so every wheel box subtracts it.
+        final float wheelCentreY = -41F;
+        final float wheelCentreZ = 28F;
         SideWheelMore1 = new ModelRenderer(this, 20, 315);
         SideWheelMore1.func_78793_a(0F, 0F, 0F);
-        SideWheelMore1.func_78790_a(-121.9F, -63.5F, 10.5F, 5, 45, 35, 0F);
+        SideWheelMore1.func_78790_a(-121.9F, -63.5F - wheelCentreY, 10.5F - wheelCentreZ, 5, 45, 35, 0F);
         Bars40 = new ModelRenderer(this, 0, 20);
         Bars40.func_78793_a(0F, 0F, 0F);
         Bars40.func_78790_a(11.1F, -73.2F, -10.8F, 2, 18, 2, 0F);
@@ -237,8 +245,8 @@
         Bars35.func_78793_a(0F, 0F, 0F);
         Bars35.func_78790_a(16.4F, -20.7F, -10.85F, 2, 12, 2, 0F);
         Base = new ModelRenderer(this, 50, 0);
-        // Base alone passes a non-zero value here, 21 in the second position. Every other part
-        // passes three zeros.
+        // Base passes 21 in the second position here. SideWheel and SideWheel2 pass their own
+        // centre, so that they can turn in place. Every other part passes three zeros.
         Base.func_78793_a(0F, 21F, 0F);
         Base.func_78790_a(-13F, -3F, -9F, 26, 4, 18, 0F);
         Bars36 = new ModelRenderer(this, 0, 20);
@@ -277,7 +285,7 @@
         SideWheelMore3.func_78793_a(0F, 0F, 0F);
         // SideWheelMore3 mirrors SideWheelMore1: -121.9 + 5 = -116.9. SideWheelMore4 mirrors
         // SideWheelMore2 the same way: -121.95 + 5 = -116.95.
-        SideWheelMore3.func_78790_a(116.9F, -63.5F, 10.5F, 5, 45, 35, 0F);
+        SideWheelMore3.func_78790_a(116.9F, -63.5F - wheelCentreY, 10.5F - wheelCentreZ, 5, 45, 35, 0F);
         Bars41 = new ModelRenderer(this, 0, 20);
         Bars41.func_78793_a(0F, 0F, 0F);
         Bars41.func_78790_a(-20.9F, -53F, -10.85F, 2, 14, 2, 0F);
@@ -293,7 +301,7 @@
         Magnet6.func_78790_a(33.3F, -63F, 23F, 40, 10, 10, 0F);
         SideWheelMore2 = new ModelRenderer(this, 214, 315);
         SideWheelMore2.func_78793_a(0F, 0F, 0F);
-        SideWheelMore2.func_78790_a(-121.95F, -58.5F, 5.5F, 5, 35, 45, 0F);
+        SideWheelMore2.func_78790_a(-121.95F, -58.5F - wheelCentreY, 5.5F - wheelCentreZ, 5, 35, 45, 0F);
         Magnet4 = new ModelRenderer(this, 114, 113);
         Magnet4.func_78793_a(0F, 0F, 0F);
         Magnet4.func_78790_a(-94.9F, 21.8F, 23.05F, 26, 10, 10, 0F);
@@ -321,7 +329,7 @@
         SideWheelMore4 = new ModelRenderer(this, 214, 315);
         SideWheelMore4.field_78809_i = true;
         SideWheelMore4.func_78793_a(0F, 0F, 0F);
-        SideWheelMore4.func_78790_a(116.95F, -58.5F, 5.5F, 5, 35, 45, 0F);
+        SideWheelMore4.func_78790_a(116.95F, -58.5F - wheelCentreY, 5.5F - wheelCentreZ, 5, 35, 45, 0F);
         Base2 = new ModelRenderer(this, 50, 0);
         Base2.func_78793_a(0F, 0F, 0F);
         Base2.func_78790_a(-15F, -1F, -8.8F, 30, 4, 20, 0F);
@@ -430,14 +438,16 @@
         Accelerator3.func_78790_a(-30.9F, 11.6F, 20F, 20, 6, 108, 0F);
         setRotateAngle(Accelerator3, 0F, 0F, 0.87266463F);
         SideWheel = new ModelRenderer(this, 114, 315);
-        SideWheel.func_78793_a(0F, 0F, 0F);
-        SideWheel.func_78790_a(-121.8F, -61F, 8F, 5, 40, 40, 0F);
+        // The pivot sits on the wheel's own centre instead of Base's origin. An angle on the first
+        // axis therefore spins the wheel in place and carries its two SideWheelMore parts along.
+        SideWheel.func_78793_a(0F, wheelCentreY, wheelCentreZ);
+        SideWheel.func_78790_a(-121.8F, -61F - wheelCentreY, 8F - wheelCentreZ, 5, 40, 40, 0F);
         SideWheel2 = new ModelRenderer(this, 114, 315);
         SideWheel2.field_78809_i = true;
-        SideWheel2.func_78793_a(0F, 0F, 0F);
+        SideWheel2.func_78793_a(0F, wheelCentreY, wheelCentreZ);
         // SideWheel2 mirrors SideWheel: -121.8 + 5 = -116.8. Like the other positive-x copies, it
         // sets field_78809_i.
-        SideWheel2.func_78790_a(116.8F, -61F, 8F, 5, 40, 40, 0F);
+        SideWheel2.func_78790_a(116.8F, -61F - wheelCentreY, 8F - wheelCentreZ, 5, 40, 40, 0F);
         Magnet1 = new ModelRenderer(this, 114, 113);
         Magnet1.func_78793_a(0F, 0F, 0F);
         Magnet1.func_78790_a(-73.3F, -63F, 23F, 40, 10, 10, 0F);
@@ -581,5 +591,48 @@
     	Base.func_78785_a(size);
 	}
 
+    /**
+     * Number of ticks the side wheels take for one full turn when they are driven by a tick count.
+     */
+    private static final int WHEEL_TURN_TICKS = 80;
+
+    /**
+     * Draws the model with both side wheels turned to wheelAngle, in radians about the first axis.
+     * The wheels turn together, as if they sat on one axle. Their earlier angles are put back
+     * afterwards, so a model shared by several blocks does not carry the turn into the next draw.
+     */
+    public void renderModel(float size, float wheelAngle)
+    {
+        float previousAngle = SideWheel.field_78795_f;
+        float previousAngle2 = SideWheel2.field_78795_f;
+
+        SideWheel.field_78795_f = wheelAngle;
+        SideWheel2.field_78795_f = wheelAngle;
+        Base.func_78785_a(size);
+
+        SideWheel.field_78795_f = previousAngle;
+        SideWheel2.field_78795_f = previousAngle2;
+    }
+
+    /**
+     * Draws the model with the side wheels spinning at a steady speed. Passing the world time and
+     * the partial tick of the current frame keeps the motion smooth between ticks.
+     */
+    public void renderModel(float size, long ticks, float partialTicks)
+    {
+        renderModel(size, getWheelAngle(ticks, partialTicks));
+    }
+
+    /**
+     * Gives the angle in radians that the side wheels have reached at the given moment. The tick
+     * count is reduced to one turn while it is still a long, because a float cannot hold both a
+     * large world time and the fraction added by partialTicks.
+     */
+    public static float getWheelAngle(long ticks, float partialTicks)
+    {
+        float ticksIntoTurn = ticks % WHEEL_TURN_TICKS + partialTicks;
+        return ticksIntoTurn / WHEEL_TURN_TICKS * (float) (Math.PI * 2D);
+    }
+
 
 }
